The crop mask gets its scale and its size during a pre-draw pass, some time after the image view's bounds change, and nothing tells the owner of the screen that this has happened. Code that wants to place handles, enable a confirm button or convert mask coordinates has to guess when the values are valid. Let whoever creates `AdjustCropLayoutListener` optionally be told, through a trailing constructor argument, the scale and pixel size given to the mask. It should hear once per distinct result, including an empty one. Existing four-argument construction must behave as it does today.

`AdjustCropLayoutListener` reacts to a bounds change, waits for a pre-draw pass, and only then derives the numbers that matter: `minScale`, and a width and height taken from `sourceBounds`. It writes them to `cropMaskView` and returns true so that drawing continues. The results live in locals of that callback, so they are gone as soon as it returns.

That leaves the creator of the listener with no good moment to act. Right after registration the mask has not been adjusted yet, and a layout callback of its own could run before the pre-draw work. Reading the mask's measured size immediately after the adjustment would not help either. Assigning `layoutParams` requests another layout, so the view's own width and height are still the old ones at that point. The signal therefore has to carry the values instead of merely saying that something happened.

I want an optional last constructor parameter, `onAdjusted`, that receives a small value object holding `viewScale`, `width` and `height`. `ViewService` constructs the listener with four positional arguments, and a trailing parameter that defaults to null keeps that call compiling. With no callback, the mask receives the same scale and the same truncated size as now.

The alternative the code suggests is to recompute the result on the caller's side from the image view and the bitmap. That would duplicate both the choice of the smaller axis scale and the truncation to whole pixels, and the two copies could drift apart. It would also leave the timing question open. I prefer to build the result once, next to `minScale`, and let the layout params take their width and height from that same object, so the reported size cannot differ from the applied one.

Take the 2000x1000 bitmap shown in 1000x600 bounds, which the existing comment uses. Today the axis scales are 0.5 and 0.6, `minScale` is 0.5, the mask gets 1000 by 600, and nobody is told. With the new lines the mask gets exactly the same values, and the callback then receives a scale of 0.5, a width of 1000 and a height of 600. If the bounds are 540.7 by 270.35, the scale is about 0.27 on both axes and the size is truncated to 540 by 270, and those truncated integers are what the callback sees.

Repeated results need some care. Each bounds change schedules its own one-shot pre-draw listener, so two changes before a single draw can lead to two adjustments that read the same final bounds. Telling the caller twice would be noise, and it could be worse if the callback itself touches the layout. I keep the last reported result and skip an equal one. A data class suits this because its equality covers all three values: bounds that move from 540.7 to 540.2 wide may truncate to the same width and still give a different scale, which deserves a report. The mask itself is still written every time, as it is now, because only the notification is filtered.

I store the result before invoking the callback, not after. If the callback does something that eventually brings the same adjustment round again, the comparison already has the current value. The call comes after both `viewScale` and `layoutParams` have been assigned, so the callback can rely on the mask having been given everything it is told about. It runs inside the pre-draw pass, so it should stay short, and the documentation of the parameter says so.

Empty bounds are the case where I had to make a choice. If the image view has nothing to show, the bounds are probably zero by zero, and the mask is given scale 0 and size 0 by 0 today. I report that like any other result. Hiding it would leave the caller believing in an earlier size that the mask no longer has, whereas a caller with a confirm button can simply check for a zero width or height. The documentation mentions this so that nobody divides by the scale without looking.

A test should pin the callback's values for the 0.5 example, including that the mask's layout params carry the same width and height. It should also check that two adjustments with identical bounds give one report, that a changed scale with an unchanged truncated size gives a second one, and that zero bounds are reported. Finally, constructing the listener with four arguments should still adjust the mask. The file's opening comment describes the whole job of the class, so it needs a sentence about the report as well.

@@ -2,6 +2,7 @@
  * Resizes a crop mask to the on-screen area of a displayed bitmap. Whenever the observed view's
  * bounds change, a one-shot pre-draw listener on the image view reads the image bounds. From those
  * it derives a bitmap-to-screen scale and applies it, together with a matching size, to the mask.
+ * The creator of the listener can ask to be told each new scale and size once they are applied.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -16,12 +17,41 @@
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
 import kotlin.math.min
 
+/**
+ * Keeps [cropMaskView] matched to the area that [source] covers inside [sourceImageView].
+ *
+ * @param onAdjusted told the scale and size given to the mask, after both have been applied. It is
+ * called only when the result differs from the last one reported. An image without any visible area
+ * is reported too, with a width or height of 0. The call is made during the pre-draw pass, so it
+ * should be short, and the mask is laid out with its new size only afterwards.
+ */
 internal class AdjustCropLayoutListener(
     private val sourceImageView: ImageView,
     private val source: Bitmap,
     private val cropMaskView: MaskView,
-    private val cropLayoutParams: RelativeLayout.LayoutParams
+    private val cropLayoutParams: RelativeLayout.LayoutParams,
+    private val onAdjusted: ((Adjustment) -> Unit)? = null
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * What the mask was given by one adjustment: the screen pixels per bitmap pixel, and the size
+     * in whole screen pixels.
+     */
+    data class Adjustment(
+        val viewScale: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    // Several bounds changes can precede one draw and then all lead to the same result, so the
+    // last reported one is kept to avoid repeating it.
+    private var lastAdjustment: Adjustment? = null
+
+    private fun reportAdjustment(adjustment: Adjustment) {
+        if (adjustment == lastAdjustment) return
+        lastAdjustment = adjustment
+        onAdjusted?.invoke(adjustment)
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -56,6 +86,12 @@
                         // For example, a 2000x1000 bitmap shown in 1000x600 bounds gives 0.5 and
                         // 0.6, so minScale is 0.5.
                         val minScale = min(widthScaleBounds, heightScaleBounds)
+                        // The mask and the callback both take their values from this result.
+                        val adjustment = Adjustment(
+                            viewScale = minScale,
+                            width = sourceBounds.width().toInt(),
+                            height = sourceBounds.height().toInt()
+                        )
 
                         LoggingService.writeLog("ViewService",
                             "adjustCrop: source = ${source.width}x${source.height}" +
@@ -70,9 +106,10 @@
                         // Copying the given params keeps their layout rules, while the width and
                         // height are replaced with the image bounds truncated to whole pixels.
                         cropMaskView.layoutParams = RelativeLayout.LayoutParams(cropLayoutParams).apply {
-                            width = sourceBounds.width().toInt()
-                            height = sourceBounds.height().toInt()
+                            width = adjustment.width
+                            height = adjustment.height
                         }
+                        reportAdjustment(adjustment)
 
                         return true // Return true if the current draw should continue
 
